Text_Row_Conversion lays out forced line breaks wrongly. When a "!" written after a space ends a line, the word before it is joined to the line with no space, so "Hi there !next" gives the line "Hithere". If that word does not fit on the current line, it is glued onto it anyway and the line runs past the width. After such a break, the next line is also measured as if the previous word were still on it, so it wraps too early. Text that uses forced breaks should wrap and space exactly like ordinary text.

Text_Row_Conversion walks the string token by token, splitting at spaces. For each token it computes `now`, the single character right after the current space, and treats a "!" there as a forced break. Ordinary wrapping works as its comment describes. `lineLen` gathers the width of what sits in `sb` plus the token being tried, with a space counted only when `sb` is not empty. When the token would push the line past `width`, the buffered line is sent out and the token starts the next one.

The forced-break path shares one condition with overflow: `(sb.length() > 0 && lineLen > width) || mark.equalsIgnoreCase(now)`. Inside that branch, a mark makes the code call `sb.append(token)` and then send the line out. That append never puts a separator in front of the token, unlike the else branch, which adds a space when `sb` already holds text. So with "Hi there !next", "Hi" goes into `sb`. The token "there" is then followed by the mark, and the emitted line is "Hithere". That is the first defect, and it shows up every time a forced break ends a line of more than one word.

The second defect comes from the same branch. It ignores whether the token fits. When both conditions hold, the line is already too wide and the next word carries a mark. The token is still appended to the current line and the result goes out wider than `width`. Take a width of 50, a space of 5 and two 30-pixel words in "Hello world !next". "world" brings `lineLen` to 65. The old code emits one line, "Helloworld", about 60 pixels wide. The right result is "Hello" on one line and "world" on its own line, which the mark then closes.

The third defect is `lineLen = tokenLen` after the line goes out. That is correct for overflow, where the token really opens the next line. It is wrong after a mark, because the token has just been sent out with the previous line and `sb` is left empty. The next line therefore starts with a phantom width equal to the closing word. Take a width of 100 and 30-pixel words. After a forced break the old code starts at 30, so the next three words measure 60, 95 and 130, and the line wraps after two words. Starting from 0, the same words measure 30, 65 and 100. None of these is greater than 100, so three words fit, as they would on any other line.

All three defects come from treating "the line is too wide" and "this token ends the line" as one event. They are different events. Overflow decides where the token goes. A mark decides what happens after the token has been placed. So I will split them. First the token is placed exactly as an ordinary token would be. If it overflows a non-empty line, that line is sent out and the token opens a fresh one with `lineLen = tokenLen`. Otherwise it is appended with a separating space when `sb` already has text. After that, if the token carried a mark, the line that now ends with it is sent out and `lineLen` goes back to 0 for the empty line that follows.

I could instead patch the existing branch: add a space before the marked token, and set `lineLen` to 0 in the mark case. That would fix the joining and the stale width. It would still leave the overflow case broken, because the combined condition sends both situations through the same few lines with different needs. The nested `if (mark.equalsIgnoreCase(now))` checks before and after the send-out already show how awkward that sharing is. Splitting the two events removes those checks entirely and keeps each rule in one place.

I will compute `boolean forced = mark.equalsIgnoreCase(now)` once, right after `now` is set. The old code writes the same comparison four times in the loop body, including at the bottom of the loop where `start` skips two characters past a mark. That last use must stay in step with the break logic, so it will read `forced` too. `forced` is declared in the while body before the `break` on reaching the end of the string, so it is still in scope where `start` is advanced.

For tokens without a mark, the new layout gives exactly the old result. On overflow: emit, clear, set `lineLen = tokenLen`, append the token. Without overflow: append a space if `sb` has text, then the token. That matters because most text passed in probably has no marks at all. The options screen wraps its about text with a width of `Common.DeviceW - 4*WidthSPACE`, and that text must come out the same.

There are a few edge cases around marks that I want to keep unchanged. A mark on an empty line with an empty token happens when two marks are separated by a space, as in "a ! ! b". Both old and new code send out an empty string there. The old code appends the empty token and emits `sb.toString()` whatever its length; the new code appends it and emits unconditionally when `forced` is set. So repeated marks still give a blank line, which a caller may rely on for spacing. A mark after the last word, as in "Wow !", still emits "Wow" and then reaches the end cleanly. There, `start` becomes the string length, and the empty final token is appended to an empty `sb`, which leaves it empty, so no extra line appears.

A single word wider than `width` still gets a line of its own. On an empty `sb` the overflow test is false, so the word is simply placed. If it carries a mark, it is sent out at once. If not, the next token overflows and pushes it out alone, as before. An empty input still gives an empty array. The lone empty token goes into an empty `sb` and adds nothing, and the trailing `if (sb.length() > 0)` adds nothing.

The doc comment says the word before a mark "ends the current line". That stays true, but it hides the overflow case. I will say that the word is separated from the line by a space as usual, and that it ends a line of its own when it does not fit. The inline comment that says "On a mark the token is added before the line is sent out, so it closes that line; otherwise the token opens the next line" describes the old branch and becomes false. I will replace it with one that describes sending out after placement and the reset to 0. I will also add a sentence to the worked example comment: a marked token that does not fit moves to the next line.

Callers see three differences, all in text that uses forced breaks. Lines ended by a mark now keep the space before their last word. A marked word that does not fit moves to its own line instead of overflowing. The line after a forced break can hold as much as any other line. The array can therefore change in length for such text. Any caller that lays out rows by index probably handles that already, since ordinary wrapping varies the count with the device width.

A test with a fixed-width font measure should pin down a few cases. "Hi there !next" should give "Hi there" and "next". With a width of 50 and 30-pixel words, "Hello world !next" should give "Hello", "world" and "next". After a forced break, three words whose total with spaces equals the width exactly should share one line. A string without marks should give the same rows as before. "a ! ! b" should keep its blank middle line.

@@ -239,9 +239,10 @@
 
     /**
      * Splits s at spaces into lines whose width under f fits in width. A "!" written straight
-     * after a space forces a break: the word before it ends the current line and the mark is
-     * dropped. A single word wider than width gets a line of its own, and an empty s gives an
-     * empty array.
+     * after a space forces a break: the word before it is placed like any other word, separated
+     * by a space from the current line or, when it does not fit there, on a line of its own; that
+     * line then ends and the mark is dropped. The line after a forced break starts empty. A
+     * single word wider than width gets a line of its own, and an empty s gives an empty array.
      */
     public static String[] Text_Row_Conversion(String s, Font f, int width) {
         String now = "";
@@ -259,6 +260,8 @@
             // now holds the character after the current space; at the end of the string it is
             // empty.
             now = p < s.length() - 1 ? s.substring(p + 1, p + 2) : "";
+            // A mark right after the space means this token ends its line.
+            boolean forced = mark.equalsIgnoreCase(now);
             int tokenLen = f.stringWidth(token);
             // lineLen is the width of the text in sb plus the token being tried; a space is
             // counted only when sb already holds text.
@@ -268,26 +271,27 @@
             }
             // With width 50, a space of 5 and two 30-pixel words, the second word makes lineLen
             // 65, so the first word is sent out as a line and the second starts a new one at 30.
-            if ((sb.length() > 0 && lineLen > width) || mark.equalsIgnoreCase(now)) {
-                // On a mark the token is added before the line is sent out, so it closes that
-                // line; otherwise the token opens the next line.
-                if (mark.equalsIgnoreCase(now))
-                    sb.append(token);
+            // A token followed by a mark is placed the same way, so one that does not fit goes to
+            // the next line instead of overflowing the current one.
+            if (sb.length() > 0 && lineLen > width) {
                 r.addElement(sb.toString());
                 sb.setLength(0);
                 lineLen = tokenLen;
-                if (!mark.equalsIgnoreCase(now))
-                    sb.append(token);
-            } else {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(token);
+            } else if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(token);
+            // On a mark the line that now ends with the token is sent out at once, and the next
+            // line starts empty, so the token's width is not counted against it.
+            if (forced) {
+                r.addElement(sb.toString());
+                sb.setLength(0);
+                lineLen = 0;
             }
             // Reaching the end of the string means the last token has just been handled.
             if (p == s.length()) break;
             // Skips both the space and the mark character.
-            if (mark.equalsIgnoreCase(now))
+            if (forced)
                 start = p + 2; //+2 to skip Mark
             else
                 start = p + 1;
